A category's quiz list can only be shown whole. updateList puts in every quiz it is given, and the adapter offers no way to narrow the rows, so in a long category the user has to scroll to find a quiz whose name they already know. Let the screen narrow the list by a piece of the quiz title, ignoring case and surrounding spaces, and underline the first matched part in each title. Clearing the search text must bring back every quiz in its received order, and a reload must respect the current search. Screens that never search must see no difference.

Today the adapter has one list, and that list is exactly what is on screen. updateList clears it, copies in whatever it receives and calls notifyDataSetChanged, and onBindViewHolder reads its row straight from it by position. Nothing sits between the quizzes the adapter was given and the quizzes it shows, so the only way to show fewer is to hand over a shorter list.

A fragment could do that itself. CategoryFragment already passes category.getQuizzes() to updateList, so it could filter first and pass the result. I would rather not push it there. Each screen would have to keep the full list, redo the matching and call updateList on every keystroke, and it still could not mark the match inside the title, because the title text is set during bind. The adapter owns both the rows and their drawing, so the search text belongs here.

The main design point is that filtering must not lose data. If I removed non-matching rows from the single list, clearing the search could not bring them back. So I keep two lists: allQuizzes holds everything from the last updateList in the order it came, and list stays the set of rows being shown. Because list keeps its meaning, the bind method can go on indexing it by position, and that position refers to the filtered row without any translation.

One private method, showMatchingQuizzes, rebuilds list from allQuizzes and notifies. Both updateList and the new setTitleFilter end in it. That is what makes a reload respect the search: if the user has typed something and the fragment then delivers a fresh category, the new quizzes pass through the same query instead of suddenly appearing in full. The loop walks allQuizzes from the front, so the received order survives both filtering and clearing.

For matching I want a case-insensitive substring test that also gives me a position I can use for the underline. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the index found no longer points at the right characters of the original title. It also brings in a choice of locale. regionMatches with its ignore-case flag compares against the original title directly, so the start it yields is valid for the span. A linear scan over a short title costs little.

Take a category with the titles "Contracts I", "Torts" and "Criminal Law". Under the present lines, updateList with these three always yields three rows with plain titles. With the change and no search set, titleQuery is empty, every quiz is accepted, and markQuery returns each title untouched, so the result is the same three plain rows. After setTitleFilter(" TORT ") the query is trimmed to "TORT", only "Torts" matches, and the list has one row with characters 0 up to 4 underlined. With "tracts" the single row is "Contracts I", where the match starts at 3 and the underline ends before index 9.

Null handling needs some care, because the present code tolerates a null title: it goes straight to setText. With no query I keep that, since markQuery returns the title as it is and the filter never looks at it. With a query, a quiz without a title cannot contain the text, so findQuery answers -1 and the row is hidden until the search is cleared. A null list passed to updateList still leaves the adapter empty, and a null query means the same as a blank one: show everything.

I skip the refresh when the trimmed query equals the current one. Someone typing a space after a word would otherwise trigger a full notifyDataSetChanged that changes nothing on screen. updateList gets no such shortcut, because its contents may have changed even if the query has not. I stay with notifyDataSetChanged instead of computing differences between the two sets, as that is what updateList already uses. It also rebinds rows that stay visible, which they need, since the underlined part moves as the query grows.

For the mark I choose an underline over bold. The title may well already be bold in the item layout, which I would have to check, and then a bold span would be invisible, while an underline shows either way and needs no new colour. Only the first occurrence in a title is marked, which is enough to explain why the row is there. The span goes on a new SpannableString, so the string held by the Quizze is never altered.

Nothing changes for existing callers. updateList keeps its signature, and the query starts as an empty string, so a fragment that never sets a filter gets the full list as before. Putting a search field on the category screen is separate work, and that screen will probably also want an empty state for a query that matches nothing. A tap should still open the right quiz as long as the click handler uses the Quizze taken at bind time and not a position in the full list; that is worth confirming.

A test should set three quizzes, filter, and check the item count, then clear the filter and check that all three return in order. It should also call updateList while a filter is active and expect only the matching newcomers. Further cases are a quiz with a null title, with and without a query, a query longer than every title, and a query differing only in case. For the underline, I would bind one row and check the span's start and end on the title text.

@@ -2,11 +2,15 @@
  * RecyclerView adapter holding its own list of Quizze rows for one category. Each bind puts the
  * title and price text in place, formats the question count and time into their string resources
  * and loads the image through GlideTools. It then attaches a click that passes the Quizze to the
- * listener. updateList replaces all rows, treating null as empty.
+ * listener. updateList replaces all quizzes, treating null as empty. setTitleFilter narrows the
+ * rows to the titles containing a query, and each bind underlines the matched part.
  */
 package com.garvidor.barexamlibrary.ui.view.adapter.test_list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,17 @@
 
 /**
  * The quizzes of a category with their price, question count and time; a tap opens the details.
+ * The rows can be narrowed by a part of the title.
  */
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.ViewHolder> {
     private final Context context;
     private final GlideTools glideTools;
+    // Every quiz from the last updateList, in the order received.
+    private final List<Quizze> allQuizzes = new ArrayList<>();
+    // The rows on screen: the quizzes of allQuizzes that match titleQuery.
     private final List<Quizze> list = new ArrayList<>();
+    // Trimmed and never null; empty means that no filter is set.
+    private String titleQuery = "";
     private OnClickListenerAny onClickListenerAny;
 
     public TestAdapter(Context context, GlideTools glideTools) {
@@ -69,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Quizze quizze = list.get(position);
-        holder.txtTitle.setText(quizze.getTitle());
+        holder.txtTitle.setText(markQuery(quizze.getTitle()));
         // The price is shown exactly as the server sent it, with no formatting.
         holder.txtPrice.setText(quizze.getPrice());
         // The count fills quiz_question_count, so 40 questions gives that string formatted with
@@ -98,10 +108,57 @@
     }
 
     public void updateList(List<Quizze> quizzes) {
-        list.clear();
+        allQuizzes.clear();
         // A null quizzes list leaves the adapter empty instead of failing.
         if (quizzes != null)
-            list.addAll(quizzes);
+            allQuizzes.addAll(quizzes);
+        showMatchingQuizzes();
+    }
+
+    /**
+     * Shows only the quizzes whose title contains the query, ignoring case and the spaces around
+     * the query. Null or blank shows all quizzes again. The query also applies to later
+     * updateList calls.
+     */
+    public void setTitleFilter(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        // A space typed after a word changes nothing, so the rows are not redrawn for it.
+        if (newQuery.equals(titleQuery))
+            return;
+        titleQuery = newQuery;
+        showMatchingQuizzes();
+    }
+
+    private void showMatchingQuizzes() {
+        list.clear();
+        for (Quizze quizze : allQuizzes) {
+            if (titleQuery.isEmpty() || findQuery(quizze.getTitle()) >= 0)
+                list.add(quizze);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns where the query first occurs in the title, or -1 if it does not.
+     */
+    private int findQuery(String title) {
+        if (title == null)
+            return -1;
+        int lastStart = title.length() - titleQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compares in place, so the index is valid for the title as it is displayed.
+            if (title.regionMatches(true, start, titleQuery, 0, titleQuery.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String title) {
+        int start = titleQuery.isEmpty() ? -1 : findQuery(title);
+        if (start < 0)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
